The span and document query templates are always filled in, even when the matching part of the user's query is blank. A document template such as "($docQuery) and x" then resolves to "() and x", which is hardly a meaningful query. Anyone who configures a wrapping template is therefore stuck whenever users leave one part out. It should be possible to configure, separately for the span part and the document part, what template is used when that part is blank, including whitespace only. Configurations that do not use this must keep producing exactly the queries they produce today.

The executor splits the query string at DIVIDER into a span part and a document part and feeds both into two configurable templates. Each template goes through resolveQuery, which replaces the span placeholder first and the document placeholder second. Nothing between the split and that substitution asks whether a part has any content, so a template that wraps its placeholder in other syntax is filled in the same way whether the user typed something there or not.

With the defaults this is harmless: "$docQuery" with an empty document part simply gives an empty string. The trouble starts when somebody uses the templates for their purpose, which is to add something around the input. Take a document template of "($docQuery) and x". A document part of "foo" gives "(foo) and x", which is fine. An empty document part gives "() and x", an empty group joined to a real condition. How the search engine treats that still has to be checked, but it is probably either rejected or read in a way the template's author did not intend. The span template has the same gap when only a document part is supplied.

What the configuration needs is a way to say what the query should be when a part is missing. For the example above the sensible answer is probably just "x", but for another template it could be an empty string, or some match-all expression. The right fallback depends on the template, so I want it to be configured next to the template and not deduced by the code. I add one optional template per part, emptySpanQueryModel and emptyDocQueryModel, each with a setter in the style of the existing ones.

The obvious alternative is to skip the template whenever its part is blank and pass an empty string on. That is less to configure, but it silently drops the fixed "and x" condition, and it changes results for every existing configuration that has a wrapped template. Stripping empty parentheses from the resolved text is worse still, because it means guessing at query syntax inside a class that only substitutes text. A second template avoids both problems, and setting it to an empty string still gives the skipping behaviour to anyone who wants it.

Both new fields start as null, and null means that the ordinary template is used for blank parts too. That keeps present configurations untouched: with only "($docQuery) and x" set and an empty document part, the result is still "() and x". Once emptyDocQueryModel is set to "x", the same input resolves to "x", while a document part of "foo" still gives "(foo) and x". I test for null and not for an empty string, so that an empty alternative stays a meaningful setting.

I count a part as blank when trimming leaves nothing. A stray space after the divider is no more a document query than no text at all, and under the present lines it gives "( ) and x", which is just as awkward. The choice can safely be made after the dollar signs in the inputs are escaped, since escaping neither empties a part nor fills a blank one. The part itself is not trimmed, so what gets substituted is the same text as before.

The choice for each template depends only on its own part, and the chosen template still goes through resolveQuery with both inputs. An alternative document template may therefore refer to "$spanQuery", so "in ($spanQuery)" with a span part of "bar" and no document part gives "in (bar)". If both parts are blank, both alternatives apply independently. I put the selection in a small private method so that the span and document sides cannot drift apart, and I extend the comment at the top to mention the new setting.

Tests should pin down the unset case first, with a wrapped template and a blank part, because that is the compatibility promise. After that they should cover an empty part and a whitespace-only part with the alternative set, a non-blank part that ignores it, an alternative that is itself an empty string, and one that uses the other part's placeholder. The span side deserves at least one case of its own, with a blank span part and a filled document part, to show that the two settings are not crossed.

@@ -1,7 +1,8 @@
 /*
  * Builds text queries by splitting the query string at DIVIDER into a span part and a document
  * part. Both parts are substituted into configurable span and document query templates. With the
- * default templates each part passes through unchanged as its own query.
+ * default templates each part passes through unchanged as its own query. A separate template can be
+ * configured for the case where the span or document part is blank.
  */
 package com.ibm.supa.search.queries;
 
@@ -16,6 +17,12 @@
 	private static final String DOC_PATTERN = "\\$docQuery";
 	private String spanQueryModel = "$spanQuery";
 	private String docQueryModel = "$docQuery";
+	/**
+	 * Templates used in place of the ones above when the matching part of the query is blank. When
+	 * null, the ordinary template is used for blank parts too.
+	 */
+	private String emptySpanQueryModel = null;
+	private String emptyDocQueryModel = null;
 	private Integer maxLocalSlop = 20;
 	
 	
@@ -25,6 +32,22 @@
 	
 	public void setDocQueryModel(String docQueryModel) {
 		this.docQueryModel = docQueryModel;
+	}
+	
+	/**
+	 * Sets the span template to use when the span part is blank. It may contain the same
+	 * placeholders as the ordinary span template.
+	 */
+	public void setEmptySpanQueryModel(String emptySpanQueryModel) {
+		this.emptySpanQueryModel = emptySpanQueryModel;
+	}
+	
+	/**
+	 * Sets the document template to use when the document part is blank. It may contain the same
+	 * placeholders as the ordinary document template.
+	 */
+	public void setEmptyDocQueryModel(String emptyDocQueryModel) {
+		this.emptyDocQueryModel = emptyDocQueryModel;
 	}
 	
 	public void setMaxLocalSlop(Integer maxLocalSlop)
@@ -50,10 +73,13 @@
 		inputSpanQuery = inputSpanQuery.replace("$", "\\$");
 		inputDocQuery = inputDocQuery.replace("$", "\\$");
 		
+		String spanModel = selectModel(inputSpanQuery, spanQueryModel, emptySpanQueryModel);
+		String docModel = selectModel(inputDocQuery, docQueryModel, emptyDocQueryModel);
+		
 		// For example, a span template "($spanQuery) near x" with span input "foo" resolves to
 		// "(foo) near x".
-		String spanQuery = resolveQuery(spanQueryModel, inputSpanQuery, inputDocQuery);
-		String docQuery = resolveQuery(docQueryModel, inputSpanQuery, inputDocQuery);
+		String spanQuery = resolveQuery(spanModel, inputSpanQuery, inputDocQuery);
+		String docQuery = resolveQuery(docModel, inputSpanQuery, inputDocQuery);
 		
 		// The unsplit query string is kept as the text, alongside the resolved span and document
 		// strings.
@@ -64,6 +90,17 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the template for one part of the query: emptyModel if the part is blank and such a
+	 * template is configured, otherwise queryModel.
+	 */
+	private String selectModel(String inputQuery, String queryModel, String emptyModel) {
+		if (emptyModel != null && inputQuery.trim().length() == 0) {
+			return emptyModel;
+		}
+		return queryModel;
+	}
+	
 	private String resolveQuery(String queryModel, String inputSpanQuery, String inputDocQuery) {
 		return queryModel.replaceAll(SPAN_PATTERN, inputSpanQuery).replaceAll(DOC_PATTERN, inputDocQuery);
 	}
